The two ways of feeding pictures into the nine-grid view each carry their own copy of the code that makes the number of child views match the item count. That code removes extra children from the end, appends missing ones from the view cache, and stops when no view can be made. Each copy also keeps a separate "initial state" branch that does nothing the growing path doesn't already do. The two copies have to be kept in step by hand. The behaviour should live in one place and read more simply, with no change in what either entry point does.

Today setAdapter and setBaseAdapter each read getChildCount() into oldViewCounts and take the item count as newViewCounts. Each then branches three ways. If there are no children yet, it loops from 0 to the count, fetching views through getImageView and adding them. If there are more children than items, it calls removeViews inside a try that prints the stack trace. If there are fewer, it loops from oldViewCounts to newViewCounts, doing the same fetch and add. In every add loop, a null view makes the method return straight away.

The only real difference between the two copies is that the BaseAdapter path first rebinds the children that survive. It passes each one to getView as convertView for indices below Math.min(oldViewCounts, newViewCounts).

The "initial state" branch is a special case of the grow branch. When oldViewCounts is 0, looping from oldViewCounts to newViewCounts is exactly looping from 0 to the count, and the shrink test oldViewCounts > newViewCounts can never be true. The whole three-way split therefore collapses into two steps. First, remove from the end when there are too many children. Then run the append loop from the current count up to the target. The append loop simply runs zero times when nothing is missing.

I plan to pull that into one private method that takes the target count, does the removal and the append loop, and returns false when getImageView hands back null. Each caller then returns at once, as it does now. In setAdapter that still means no setLayoutParam calls and no requestLayout. mIsIniting is still left true on that path, as before.

I am deliberately leaving the flag assignments and the calculateGridParam call in each caller. A helper that also set mDataChange, mIsIniting, mRowCount and mColumnCount would be tidier. But in setBaseAdapter the rebind of surviving children currently runs after those assignments. Folding them in would either reorder that or force the helper to know about the BaseAdapter. The helper only needs to own the part that is literally duplicated, which is the child count.

The rebind loop in setBaseAdapter moves out of the old else branch and runs before the helper, bounded by Math.min(getChildCount(), newViewCounts). It must run before any removal, and it still does. It only touches indices the removal never reaches, because removal starts at newViewCounts. When there are no children the bound is 0, so nothing is rebound, which matches the old initial branch. I hoist the bound into len so it is computed once, the same way the layout-param loop in setAdapter does.

Here is a worked example. Call setAdapter with five items and then with four. The old code takes the refresh branch and calls removeViews(4, 1). The new code sees 5 > 4, makes the same call, and its append loop from 5 to 4 does nothing. Call setBaseAdapter with two items, then none, then three. With two items the old code took the initial branch for positions 0 and 1, and the new code's append loop covers the same positions. With none, removeAllViews runs and the method returns before any of this, unchanged. With three, the child count is 0. The old code again takes the initial branch, and getImageView rebinds cached views 0 and 1 through getView and creates position 2. The new code's rebind loop runs zero times, and its append loop from 0 to 3 calls getImageView for the same three positions in the same order.

The comment about returning early without layout params or a layout request stays beside the new call in setAdapter, where it is still true. The convertView comment stays with the rebind loop. A test should pin down several things: the child count after shrinking and after growing, on both paths; that a position re-added after removal gets back the same cached view instance; and that a NineGridImageViewAdapter whose generateImageView returns null leaves the children added so far in place without setLayoutParam being called.

@@ -296,34 +296,9 @@
         this.mRowCount = gridParam[0];
         this.mColumnCount = gridParam[1];
 
-        int oldViewCounts = getChildCount();
-        int newViewCounts = adapter.getCount();
-
-        if (oldViewCounts == 0) {//初始状态
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View view = getImageView(i);
-                // If no view can be made, the method returns here without setting layout params or
-                // requesting layout.
-                if (view == null) return;
-                addView(view, generateDefaultLayoutParams());
-            }
-        } else {//数据刷新
-            //1.旧数据多于新数据 移除部分view即可
-            if (oldViewCounts > newViewCounts) {
-                try {
-                    // Removes from the end, so the children that stay keep their positions.
-                    removeViews(newViewCounts, oldViewCounts - newViewCounts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (oldViewCounts < newViewCounts) {//2.旧数据少于新数据 添加部分view
-                for (int i = oldViewCounts; i < newViewCounts; i++) {
-                    View view = getImageView(i);
-                    if (view == null) return;
-                    addView(view, generateDefaultLayoutParams());
-                }
-            }
-        }
+        // If no view can be made, the method returns here without setting layout params or
+        // requesting layout.
+        if (!syncChildCount(adapter.getCount())) return;
         mIsIniting = false;
         // Runs once the child count matches the adapter, so each index i is valid for
         // mImgDataList.get(i).
@@ -336,6 +311,31 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Grows or shrinks the children to newViewCounts: extra children are removed from the end, so
+     * the ones that stay keep their positions, and missing positions are filled from getImageView
+     * in increasing order. Returns false as soon as no view can be made, leaving the children
+     * added so far in place.
+     */
+    private boolean syncChildCount(int newViewCounts) {
+        int oldViewCounts = getChildCount();
+        //1.旧数据多于新数据 移除部分view即可
+        if (oldViewCounts > newViewCounts) {
+            try {
+                removeViews(newViewCounts, oldViewCounts - newViewCounts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //2.旧数据少于新数据 添加部分view(初始状态时从0开始)
+        for (int i = oldViewCounts; i < newViewCounts; i++) {
+            View view = getImageView(i);
+            if (view == null) return false;
+            addView(view, generateDefaultLayoutParams());
+        }
+        return true;
     }
 
     /**
@@ -459,36 +459,13 @@
         this.mRowCount = gridParam[0];
         this.mColumnCount = gridParam[1];
 
-        int oldViewCounts = getChildCount();
         int newViewCounts = mBaseAdapter.getCount();
-
-        if (oldViewCounts == 0) {//初始状态
-            for (int i = 0; i < mBaseAdapter.getCount(); i++) {
-                View view = getImageView(i);
-                if (view == null) return;
-                addView(view, generateDefaultLayoutParams());
-            }
-        } else {//数据刷新
-            // Passes each attached child as convertView and ignores the returned view, so the
-            // adapter must fill in the view it is given.
-            for (int i = 0; i < Math.min(oldViewCounts, newViewCounts); i++) {
-                mBaseAdapter.getView(i, getChildAt(i), this);
-            }
-            //1.旧数据多于新数据 移除部分view即可
-            if (oldViewCounts > newViewCounts) {
-                try {
-                    removeViews(newViewCounts, oldViewCounts - newViewCounts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (oldViewCounts < newViewCounts) {//2.旧数据少于新数据 添加部分view
-                for (int i = oldViewCounts; i < newViewCounts; i++) {
-                    View view = getImageView(i);
-                    if (view == null) return;
-                    addView(view, generateDefaultLayoutParams());
-                }
-            }
-        }
+        // Passes each attached child as convertView and ignores the returned view, so the
+        // adapter must fill in the view it is given; with no children yet nothing is rebound.
+        for (int i = 0, len = Math.min(getChildCount(), newViewCounts); i < len; i++) {
+            mBaseAdapter.getView(i, getChildAt(i), this);
+        }
+        if (!syncChildCount(newViewCounts)) return;
         mIsIniting = false;
         requestLayout();
     }
